Building the magnifier modifier on a device without platform magnifier support throws an UnsupportedOperationException. Any screen that asks for a magnifier therefore crashes on older API levels, even though the code already has an empty-element fallback meant for exactly that case. On unsupported devices the magnifier should quietly do nothing: no element, and no crash. Supported devices should behave exactly as today, with API 28 keeping its own style and later levels using the default one.

For any kind other than 0, the invoke branch casts the argument to a Callback and wraps it in a MagnifierSize. It creates a kind-0 MagnifierState as the offset callback and then asks MagnifierSupport.isSupported(). When that returns false, it throws an UnsupportedOperationException saying the magnifier needs API 28 or higher. When it returns true, it picks MagnifierStyleP28 for SDK_INT == 28 and MagnifierStyleDefault otherwise. The return statement then checks isSupported() a second time and falls back to EmptyElement.INSTANCE. That fallback can never be reached, because the throw has already handled the false case. The code clearly meant to degrade gracefully, but the exception runs first.

The fix is to make the early check return EmptyElement.INSTANCE instead of throwing. The second, dead check then goes away. I could just delete the throw and keep the trailing ternary. That would still call isSupported() twice and still build the style on a path where it is never used, which is confusing. It is clearer to return early and then build a MagnifierElement unconditionally, since support is known at that point. I considered keeping the exception behind some flag, but nothing in this class suggests a caller wants the crash. The message text exists only to explain a failure that no longer needs to happen.

I also want the style choice out of the switch. I'll move it into a small private static helper, platformStyle(), next to the constructor. It keeps the existing rule, SDK_INT == 28 gives MagnifierStyleP28 and everything else gives MagnifierStyleDefault, along with the comment that explains it. The helper runs only after support has been confirmed, so the "every higher level" wording stays true.

The cast of value to Callback stays first, in the same order as now. A caller that passes the wrong type still gets the same ClassCastException whether or not the device is supported. The kind-0 branch does not change at all: an input of 0x3F800000_40000000 still unpacks to x 1.0 and y 2.0, runs both through density.H, and stores the resulting OffsetValue in stateHolder. The header comment currently says building the element throws when support is missing. That becomes false, so it must say the fallback is the empty element.

Here is how two inputs behave. On a device where MagnifierSupport.isSupported() is false, a kind-14-style draw callback currently ends in an UnsupportedOperationException with "Magnifier is only supported on API level 28 and higher." With the new lines the same call returns EmptyElement.INSTANCE and nothing is thrown. On a device where SDK_INT is 28 and support is true, the call returns a MagnifierElement built from the MagnifierSize, the kind-0 density callback and MagnifierStyleP28.INSTANCE, both before and after. On 29 or above it gets MagnifierStyleDefault.INSTANCE, also unchanged.

A test should check that the unsupported path returns EmptyElement.INSTANCE and does not throw. It should also check that the supported path returns a MagnifierElement whose style is P28 only when SDK_INT is exactly 28, and that the offset callback inside the element still writes converted offsets into the shared state holder. Probably no caller catches the old exception, but that still has to be checked. Any code that used the exception as a support probe would now see an empty element instead.

@@ -2,9 +2,9 @@
  * Function1 whose behaviour is chosen by kind. Kind 0 unpacks an offset, converts x and y through
  * density.H, and stores the result in stateHolder as an OffsetValue. Any other kind takes a draw
  * callback and builds a MagnifierElement. Its offset callback is a new kind-0 instance that shares
- * the same density and state holder. Building the element throws UnsupportedOperationException
- * when MagnifierSupport reports no support. Otherwise a separate style object is used on API 28,
- * and the default style on later levels.
+ * the same density and state holder. When MagnifierSupport reports no support, no magnifier is
+ * built and the empty element is returned instead, so callers on older platforms do not fail.
+ * Otherwise a separate style object is used on API 28, and the default style on later levels.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
         this.density = density;
         this.stateHolder = stateHolder;
     }
+    /**
+     * Picks the platform magnifier style. API 28 uses its own magnifier style. Every higher level
+     * shares the default one. Only called once MagnifierSupport has reported support.
+     */
+    private static PlatformMagnifierFactory platformStyle() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return MagnifierStyleP28.INSTANCE;
+        }
+        return MagnifierStyleDefault.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -40,19 +51,14 @@
                 return Unit.INSTANCE;
             default:
                 Callback updateSelectionOnDraw = (Callback) value;
+                if (!MagnifierSupport.isSupported()) {
+                    // Without platform support there is nothing to draw, so the magnifier is left out
+                    // instead of failing the whole modifier chain.
+                    return EmptyElement.INSTANCE;
+                }
                 MagnifierSize size = new MagnifierSize(updateSelectionOnDraw, (byte) 14);
                 MagnifierState density2 = new MagnifierState(this.density, this.stateHolder, (byte) 0);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                PlatformMagnifierFactory style;
-                // API 28 uses its own magnifier style. Every higher level shares the default one.
-                if (Build.VERSION.SDK_INT == 28) {
-                    style = MagnifierStyleP28.INSTANCE;
-                } else {
-                    style = MagnifierStyleDefault.INSTANCE;
-                }
-                return MagnifierSupport.isSupported() ? new MagnifierElement(size, density2, style) : EmptyElement.INSTANCE;
+                return new MagnifierElement(size, density2, platformStyle());
         }
     }
 }
